When the z/OS language definition task adds its defaults, it pays no attention to what the definition already holds. A default scanner or default dependency type whose name is already there ends up listed twice, and the second dependency type can carry a different level from the first. Adding the defaults should leave each default name in the definition only once. An entry that is already present must stay exactly as it is, including its level, and defaults that are missing must still be added in the same order as today. A name the repository lookup returns twice should also give a single entry.

Both default-adding methods append without looking. addDefaultScanner takes the name of the default scanner from the init instance, wraps it in a string helper and adds it to the definition's source code data scanners. addDefaultDependencyTypes does the same in a loop, creating one dependency type at level 0 for each name the repository lookup returns. The comment there even says that each one is appended to whatever list the definition already holds.

That is harmless only while the lists hold none of the default names. If the definition already names the default scanner, or already has a dependency type the lookup also returns, the result holds two entries with one name. Such a definition probably arises when a build file spells out some of these values itself, or when the defaults are added to a definition that was filled earlier; who calls these methods, and when, still has to be checked. The methods take an arbitrary definition, though, so they should cope with one that is not empty.

The dependency type case is the worse of the two, because an entry carries a level as well as a name. Take a definition that holds COPY at level 1 and a lookup that returns COPY and MACRO. Under the present loop the list becomes COPY at 1, COPY at 0, MACRO at 0, and whatever reads it has to choose between two conflicting statements about COPY. With the new loop it becomes COPY at 1, MACRO at 0.

For scanners the effect is simpler. If the default scanner is called DefaultScanner and the definition already lists that name, today's code leaves DefaultScanner in the list twice. The new code finds the name and returns before creating a helper, so it stays there once. If the list holds only OtherScanner, both versions end with OtherScanner followed by DefaultScanner.

An entry already in the definition should win over a default. A default exists to fill a gap, and overwriting a level somebody has set would be a bigger change than the problem calls for. So I compare dependency types by name alone and never touch the one that is present. Comparing name and level together would still let COPY at 1 and COPY at 0 sit side by side, which is the very conflict I want to avoid.

Another option is to skip the defaults altogether when the list is not empty. That would be shorter, but it would drop MACRO in the example above, and a definition that gets all missing defaults today would suddenly lose them. Clearing the list first is worse still, since it discards explicit entries. Checking name by name keeps everything that is useful in the current result and leaves out only the repeats.

I gather the existing names into a set before the loop starts, so the list is never walked while it is being appended to. In the loop, the set's add method both tests and records a name: it returns false for one that is already known, and the loop moves on. As a consequence, a name that the lookup itself returns twice also yields one entry, which fits the same rule. The order of the remaining defaults is still the order of the lookup, because I iterate over the same list of types as before.

The names are compared exactly, including case. I see no ground here for treating two spellings as the same scanner or the same dependency type, and folding case could hide a default that is really distinct. A set also accepts a null name, so an existing entry without a name does not break the collection step. Duplicates that are in a definition before these methods run are left alone, because cleaning up explicit entries is not the job of code that adds defaults.

The lookup call keeps its arguments and still runs before anything is added, so what it sees of the definition does not change. The scanner is still read from the init instance in every case, so the init task must still have run first. The two collecting steps go into small private helpers, which keeps the protected methods short and leaves their signatures alone for any subclass. The comments that describe the old unconditional append need to say what happens now.

A test should start with a definition holding one dependency type at a non-zero level, have the lookup return that name and a new one, and check names, levels and order afterwards. A second call on the same definition should change nothing. For the scanner, the cases worth pinning down are an empty list, a list with a different name, and a list that already has the default name. An empty definition should give the same result as today, provided the lookup returns distinct names.

@@ -1,6 +1,7 @@
 /*
  * Builds z/OS language definitions for the language definition task. It creates the z/OS item, and
- * it adds the default metadata scanner by name and the repository's dependency types. When the
+ * it adds the default metadata scanner by name and the repository's dependency types, leaving out
+ * any default whose name the definition already holds. When the
  * definition is a z/OS platform object, it also attaches a z/OS language extension by reflection.
  * Some of these steps read the shared AbstractInitTask instance, so the init task must run before
  * this one.
@@ -23,7 +24,9 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** z/OS subclass of the language definition task.
  */
@@ -66,25 +69,39 @@
 	protected void addDefaultScanner(ILanguageDefinition langDef) throws TeamRepositoryException 
 	{
 		// Reads the scanner from the shared init instance, which must exist at this point. The
-		// language definition keeps only the scanner's name, wrapped in a string helper.
+		// language definition keeps only the scanner's name, wrapped in a string helper. A name that
+		// the definition already holds is not added a second time.
 		IFileMetadataScanner defaultScanner = AbstractInitTask.getInstance().getDefaultMetadataScanner();
+		String scannerName = defaultScanner.getName();
+		if (collectScannerNames(langDef).contains(scannerName))
+		{
+			return;
+		}
+
 		IStringHelper id = ModelFactory.eINSTANCE.createStringHelper();
-
-		id.setValue(defaultScanner.getName());
+		id.setValue(scannerName);
 		langDef.getSourceCodeDataScanners().add(id);
 	}
 
-	/** Adds the default dependency types, each at level 0.
+	/** Adds the default dependency types, each at level 0.  A dependency type that the definition
+	 *  already holds under the same name is kept as it is, with its own level.
 	 */
 	protected void addDefaultDependencyTypes(ILanguageDefinition langDef, ITeamRepository repo)
 	{
 		List<IDependencyType> list = langDef.getDependencyTypes();
 		// Gets the dependency type names from the repository through a dependency scanner filter.
-		// Each name becomes a new dependency type at level 0, appended to whatever list the
-		// definition already holds.
+		// Each name not yet in the definition becomes a new dependency type at level 0, appended
+		// to the list the definition already holds.
 		List<String> types = MetadataScannerUtil.getDependencyTypes(repo, langDef, new DependencyMetadataScannerFilter(), true);
+		Set<String> knownNames = collectDependencyTypeNames(list);
 		for (String type : types)
 		{
+			// The set refuses a name it already contains.
+			if (!knownNames.add(type))
+			{
+				continue;
+			}
+
 			IDependencyType dependencyType = ModelFactory.eINSTANCE.createDependencyType();
 			dependencyType.setLevel(0);
 			dependencyType.setName(type);
@@ -113,4 +130,29 @@
 		}
 	}
 
+	/** Collects the names of the scanners that the definition already holds.
+	 */
+	private static Set<String> collectScannerNames(ILanguageDefinition langDef)
+	{
+		List<IStringHelper> scanners = langDef.getSourceCodeDataScanners();
+		Set<String> names = new HashSet<String>();
+		for (IStringHelper scanner : scanners)
+		{
+			names.add(scanner.getValue());
+		}
+		return names;
+	}
+
+	/** Collects the names of the given dependency types, whatever their level.
+	 */
+	private static Set<String> collectDependencyTypeNames(List<IDependencyType> dependencyTypes)
+	{
+		Set<String> names = new HashSet<String>();
+		for (IDependencyType dependencyType : dependencyTypes)
+		{
+			names.add(dependencyType.getName());
+		}
+		return names;
+	}
+
 }
